The confirmation dialog for changing the network shows only a fixed message, so a mistyped network name is easy to confirm. Show the new name in that dialog, next to the current name when it is known and different, so users can check it before applying the change.

showChangeNetworkDialog receives networkName, but the message it passes to showConfirmDialog is just getString(R.string.change_network_msg). That text takes no arguments, so it reads the same whatever the user typed. The confirmation is the last point at which a typing mistake can be caught cheaply. Once the wrong name is applied, devices that look for the intended one probably stop connecting.

I build the message in a private helper, changeNetworkMessage, which keeps the existing text first and puts the names after a blank line. A format placeholder inside change_network_msg would be the other natural way, but it means changing the string resource and probably every translation of it. Two quoted names joined by an arrow need no translation. The quotes matter because spaces are part of a network name, and a trailing space would otherwise go unnoticed. The signature of showChangeNetworkDialog stays the same, so callers need no change.

Suppose ssid is "Home" and networkName is "Hone". Today the dialog shows only the fixed text. With the helper, the same text is followed by "Home" → "Hone" on its own line, and the slip stands out. If networkName is "Home " with a trailing space, the line reads "Home" → "Home ", and the closing quote exposes the space.

There are three edge cases. networkName is nullable, so a null or empty value yields the fixed text alone. The ssid property can probably still be empty if the current name has not arrived yet, and then only the new name appears instead of an arrow starting from empty quotes. If both names are equal, a single name is enough. The password stays out of the dialog, since it should not be displayed without the user asking for it. A test should pin down the message for a null name, an empty ssid, equal names and differing names.

@@ -102,7 +102,7 @@
     fun showChangeNetworkDialog(networkName: String?, networkPassword: String?) {
         showConfirmDialog(
             getString(R.string.change_network),
-            getString(R.string.change_network_msg),
+            changeNetworkMessage(networkName),
             getString(R.string.confirm),
             { _, _ ->
                 viewModel.viewModelScope.launch(
@@ -122,6 +122,24 @@
         )
     }
 
+    /**
+     * Builds the confirmation text: the general message, then the names after a blank line. The
+     * quotes make leading and trailing spaces visible, since they are part of a network name.
+     */
+    private fun changeNetworkMessage(networkName: String?): String {
+        val message = getString(R.string.change_network_msg)
+        if (networkName.isNullOrEmpty()) {
+            return message
+        }
+        // Without a known, different current name there is no transition to show.
+        val names = if (ssid.isEmpty() || ssid == networkName) {
+            "\"$networkName\""
+        } else {
+            "\"$ssid\" \u2192 \"$networkName\""
+        }
+        return "$message\n\n$names"
+    }
+
     fun isPasswordValid(): Boolean {
         // Only a minimum of 8 characters is checked; no upper limit applies here.
         if (viewBinding.passwordInput.inputValue.length >= 8) {
